A content parameter only knows its dotted path as a flat string or as raw split parts such as "Items[0]", "[1]" and "Name". Anyone who needs to know which JSON property holds the value, which array positions lead to it, or whether it sits directly in an array has to parse bracket suffixes by hand. That logic is easy to get wrong with parts like "[1]" or "Items[0][2]". The parameter should answer these questions itself, from its full path, without changing how parameter lists are serialized.

Today the class stores a full dotted path and a minimized one, and exposes each as a list of parts by splitting on literal dots. The comment on the getter shows the shape: "Items[0].[1].Name" becomes the three strings "Items[0]", "[1]" and "Name". That is where the structural help stops. A part can be a plain property name, a property name with an index suffix, a bare index, or in principle a name with several index suffixes like "Items[0][2]". Nothing in the class tells these apart. Code that wants to label a parameter by its property, or group parameters by array position, has to repeat the same string work. It is also easy to slip, for example by taking the last part as the property name and getting "[1]".

The parameter already owns the path and already derives other views of it through @JsonIgnore getters: the parts, the minimized parts, the ${...} placeholder, and the string and boolean checks. Reading the structure of the path belongs with those. So I want three more derived views. The first is the name of the property that holds the value. The second is the list of array indexes along the path, in path order. The third says whether the value is itself an array element.

The property name is the last part that still has text once its index suffixes are removed. For "Items[0].[1].Name" that is "Name". For "Tags.[0]" the last part "[0]" strips to an empty string, so I step back and get "Tags". For "Items[0].[1]" I get "Items". A path of bare indexes only, such as "[0].[1]", has no property name, and I return null rather than an empty string. A caller can then tell "no name" from a real name. Null and blank paths also give null, because the parts list is empty and the loop never runs.

The indexes come from every "[n]" group in every part, read left to right. "Items[0].[1].Name" gives [0, 1], "Tags.[0]" gives [0], and a part like "Items[0][2]" gives 0 and then 2. I match with a regular expression and not with indexOf on the brackets, because a repeated find handles several groups in one part cleanly. Matching only digit groups also keeps a key that contains a bracket with non-numeric text from being misread as an index. I limit the digit run to nine characters so Integer.parseInt can never overflow. A longer run simply does not match and is not counted, which is safer than throwing from a getter that Jackson-style tools might touch.

Whether the value is an array element depends on the last part ending in an index group. I find every index match in the last part and check that the last match ends at the end of the string. "Tags.[0]" and "Items.Tags[0]" are then array elements, and "Items[0].[1].Name" is not. A simple endsWith("]") would accept "Key[x]". A plain "contains an index" test would accept "Items[0]Name", if such a part ever appeared. An empty path gives false.

I base all three on the full path, not the minimized one. The minimized path is, as far as the collection logic goes, the last few parts of the full path joined again, or the full path itself when it is short. So it can lose leading indexes that matter for positions. The property name could differ between the two as well, since a minimized path like "[0].[1]" has none, and the index list would differ too. Using one source for all three keeps them consistent.

Serialization is the main thing I must not disturb. ParameterizationOptions holds a list of these parameters, and the class comment states that only the plain fields become JSON properties. Every new public getter therefore carries @JsonIgnore. getArrayIndexes and getPropertyName would otherwise be picked up by name, and isArrayElement would become an "arrayElement" property. The compiled pattern is a private static final field, which Jackson does not serialize. The two helper methods are private static and not bean accessors. The stored format stays exactly as it is, and the header comment about @JsonIgnore getters only deriving data stays true.

While adding the index stripping I also want one splitting routine, not two nearly identical bodies. getValueParts and getValueMinimizedParts each build a mutable ArrayList for a null or blank input, and otherwise return Arrays.asList over a dot split. I move that into a private splitPath helper and have both getters call it. Behaviour stays identical. Null or blank still gives a fresh, empty, mutable ArrayList. Anything else still gives the fixed-size list from Arrays.asList, so the existing comment about callers not being able to add or remove parts stays accurate. The collection's use of size() and subList on the parts is untouched. The new getters reuse getValueParts, so they split the path the same way the collection does.

Some edge cases follow from String.split. Trailing empty strings are dropped, so "Items." gives just "Items". A doubled dot gives an empty inner part, and that part strips to an empty string, so the property-name loop just skips it. A path that is only indexes leaves every stripped part empty, and the loop falls through to null. None of these can throw.

Two worked examples make the difference concrete. With path "Items[0].[1].Name", the present class offers only getValueParts returning [Items[0], [1], Name]. A caller taking the last element as the name happens to get "Name", but has no indexes and no array flag. With the new lines the same parameter reports property name "Name", indexes [0, 1] and array element false. With path "Tags.[0]", the present parts are [Tags, [0]], and the naive last-part name is "[0]". The new lines report property name "Tags", indexes [0] and array element true.

Tests should pin several things down. The three examples above should hold. A multi-index part "Items[0][2].Id" should give indexes [0, 2] and name "Id". An index-only path should give a null name and true for the array flag. A null path and a blank path should give a null name, an empty index list and false. An over-long digit run should be ignored rather than throw. I also want a serialization check: writing a parameter with an ObjectMapper should produce exactly uuid, path, pathMinimized, originalValue and replace, with no new properties. Finally getValueParts should still return an empty mutable list for blank input and a fixed-size list otherwise.

Nothing outside this class has to change. The collection keeps calling the setters and the parts getter as before, and callers can adopt the new views when they need them.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContentParameter {
     UUID uuid;
@@ -24,6 +26,12 @@
      * original value rather than as a new variable.
      */
     public boolean replace;
+
+    /**
+     * One array index inside a path part, such as the "[1]" in "[1]" or the "[0]" in "Items[0]".
+     * The digit run is limited so the index always fits in an int.
+     */
+    private static final Pattern INDEX_PATTERN = Pattern.compile("\\[(\\d{1,9})\\]");
 
     public void setUuid(UUID uuid) {
         this.uuid = uuid;
@@ -63,32 +71,38 @@
 
     @JsonIgnore
     public List<String> getValueParts() {
-        List<String> parts = new ArrayList<>();
-        if (path != null && !path.isBlank()) {
-            // Splits on literal dots, so "Items[0].[1].Name" gives [Items[0], [1], Name]. The list
-            // from Arrays.asList is fixed-size, so callers cannot add or remove parts.
-            String[] partsArray = path.split("\\.");
-            parts = Arrays.asList(partsArray);
-            return parts;
-        }
-        return parts;
+        // Splits on literal dots, so "Items[0].[1].Name" gives [Items[0], [1], Name]. The list
+        // from Arrays.asList is fixed-size, so callers cannot add or remove parts.
+        return splitPath(path);
     }
 
     @JsonIgnore
     public List<String> getValueMinimizedParts() {
-        List<String> parts = new ArrayList<>();
         // Blank or null paths give an empty list in both getters.
-        if (pathMinimized != null && !pathMinimized.isBlank()) {
-            parts = Arrays.asList(pathMinimized.split("\\."));
-            return parts;
-        }
-        return parts;
+        return splitPath(pathMinimized);
     }
 
     @JsonIgnore
     public String getJosfParameter() {
         // For example, pathMinimized "Tags.[0]" yields "${Tags.[0]}".
         return "${" + pathMinimized + "}";
+    }
+
+    /**
+     * Name of the JSON property that holds the value: the last part of the full path that still
+     * has text once its index suffixes are removed. "Items[0].[1].Name" gives "Name" and
+     * "Tags.[0]" gives "Tags". Null when the path holds no property name, such as "[0].[1]".
+     */
+    @JsonIgnore
+    public String getPropertyName() {
+        List<String> parts = getValueParts();
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            String name = stripIndexes(parts.get(i));
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @JsonIgnore
@@ -101,4 +115,50 @@
     public boolean isBoolean() {
         return originalValue instanceof Boolean ? true : false;
     }
+
+    /**
+     * Array positions along the full path, in path order. "Items[0].[1].Name" gives [0, 1] and
+     * "Items[0][2].Id" gives [0, 2].
+     */
+    @JsonIgnore
+    public List<Integer> getArrayIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (String part : getValueParts()) {
+            Matcher matcher = INDEX_PATTERN.matcher(part);
+            while (matcher.find()) {
+                indexes.add(Integer.parseInt(matcher.group(1)));
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * True when the value sits directly in a JSON array, that is when the last part of the full
+     * path ends with an index such as "[0]" or "Tags[0]".
+     */
+    @JsonIgnore
+    public boolean isArrayElement() {
+        List<String> parts = getValueParts();
+        if (parts.isEmpty()) {
+            return false;
+        }
+        String last = parts.get(parts.size() - 1);
+        Matcher matcher = INDEX_PATTERN.matcher(last);
+        int end = -1;
+        while (matcher.find()) {
+            end = matcher.end();
+        }
+        return end == last.length();
+    }
+
+    private static List<String> splitPath(String value) {
+        if (value == null || value.isBlank()) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(value.split("\\."));
+    }
+
+    private static String stripIndexes(String part) {
+        return INDEX_PATTERN.matcher(part).replaceAll("");
+    }
 }
